The dropdown under the company name field gets out of step with what the field holds. A late reply opens suggestions under a field that has already been emptied, an empty reply still opens the dropdown, and after a suggestion is picked, the dropdown can reappear for that same name or stay away for the next one typed. Suggestions should appear only for a non-blank name that was not just picked, and only when there are some to show. Spaces around a name should not count as a different name or cause another lookup. Submitted values must not change.

The company name field drives an asynchronous lookup. Every text change reaches `afterTextChanged`, which either clears the list for a blank field or calls `mPresenter?.getComName(s.toString(), id)`. The answer comes back later through `setComName`, which receives only a `List<String>`. Between the two calls the user can keep typing, pick a suggestion, empty the field or move to another one. The present code accounts for only some of those orders, and that is where the dropdown and the field drift apart.

The first gap is a field that becomes blank while a reply is on its way. `afterTextChanged` handles the blank text correctly with `setNewData(listOf())`, but `setComName` then passes whatever arrives to `setNewData` without looking at the text. Suppose the user types "ab" and deletes it before a reply holding "abc" lands. The list is cleared first and then filled again with "abc". If the field is focused and its tag is not `true`, `showDropDown()` opens that list under an empty field.

The second gap is the tag. `onAutoClick` sets `winMarkName.tag = true`, and `setComName` resets it only inside the `isFocused` branch. The flag therefore means "skip the next reply that finds the field focused", which is not the same as "this name was picked". One focused reply consumes the flag, whichever text that reply belongs to, and a reply that finds the field unfocused leaves the flag in place.

Both directions go wrong. If an older reply is still pending at the moment of the pick, it consumes the flag, and the reply for the picked name then opens the dropdown again. If the user instead picks "abc" and moves to another field before the reply arrives, the tag stays `true`. When the user later returns and types "abcd", the first focused reply only sets the tag to `false`, so no dropdown opens for a name the user really is typing.

Patching the flag in place, for instance by clearing it outside the focus check as well, cures only the second case. A boolean cannot say which text it refers to, so an older pending reply would still consume it. I prefer to remember the picked name itself in `pickedName` and compare it with the field when a reply arrives. Then no reply changes the state at all; only picking and editing do, and the number and order of replies stop mattering for this question.

With that, the two sequences come out right. After picking "abc", `pickedName` is "abc", and every reply that finds "abc" in the field leaves the dropdown closed, whether it is the first or the third. When the text becomes "abcd", `onComNameChanged` sees that it differs from `pickedName` and sets `pickedName` to null, so the next non-empty reply opens the dropdown if the field is focused. If the user deletes the "d" again, "abc" counts as typed text, which seems right to me.

The delicate point is when to read the picked name. The widget probably replaces the text before it calls `onAutoClick`, as the platform's own auto-complete view does, but that still has to be checked in `AutoCompleteEdit`. I do not want to depend on it. I read the field at once, which covers that order even if an older reply is already queued, and I read it again in a posted call. If the text is replaced only after the callback, the text listener first drops the outdated value and the posted read then stores the right one.

Taking the name from the `position` argument is the other option the code suggests. It would mean keeping a copy of the last list and trusting that `position` indexes that same list. If the widget filters its rows, the index may point to another company. Reading the field avoids that assumption, because the field is what the comparison uses anyway.

Whitespace is the next edge case. Submit trims the company name, while the lookup sends `s.toString()` as it stands. Typing "ab" and then a space calls `getComName` with "ab" and again with "ab ", although both would be submitted as "ab". I put the trimmed reading into `comName()` and use it for the lookup, the comparison and `bidCompany`. Submit therefore sends exactly the value it sends today, and all three agree on what the name is.

Given a trimmed name, a change that only adds or removes surrounding spaces has nothing new to ask. `askedName` holds the last name passed on, and `onComNameChanged` returns early when the name is the same. The cost is that a failed lookup is no longer repeated by typing a trailing space; any real change to the name still asks again. Emptying the field sets `askedName` to null, so typing the same name afterwards triggers a fresh lookup instead of being mistaken for a repeat.

An empty reply needs its own rule. Today a focused field whose tag is not `true` gets `showDropDown()` even when `data` holds nothing, so there are no rows to offer. I still pass the empty list to `setNewData`, because the rows from the previous name must go, and return before the call that opens the dropdown. For a blank field I return even earlier: the text listener has already cleared the list, and the late data must not refill it.

The code that empties the form needs no separate reset of the two names. Setting `winMarkName.text = null` runs the same text listener, which takes the blank branch and drops both. I leave a comment there, in the manner of the one about the checkbox listener, because that dependency is easy to miss. The tag on the view is no longer written; it is worth checking that `AutoCompleteEdit` does not read it, though that seems unlikely.

One limit remains. If "ab" is replaced by "xy" before the reply for "ab" arrives, that reply is still shown under "xy" until the next one comes. `setComName` does not say which name its data belongs to, so this screen cannot tell. Solving that means changing the contract or having the presenter cancel older lookups, and both belong outside this class. Discarding suggestions that do not contain the typed text would be a guess, since the lookup may match more loosely.

Tests should drive the text listener and `setComName` in awkward orders. A reply after the field is emptied must leave the list empty and the dropdown closed. Two replies after a pick must both keep it closed, and a pick followed by a reply without focus must not suppress the dropdown for the next typed name. "ab" followed by "ab " should produce one `getComName` call, while "ab", blank and "ab" should produce two. An empty reply must replace the old rows without opening anything.

@@ -63,6 +63,19 @@
 
     private var provinces = ArrayList<SelectData>()
 
+    /**
+     * The company name that suggestions were last asked for, or null while the field is blank.
+     * Compared with the trimmed text, so surrounding whitespace alone never asks again.
+     */
+    private var askedName: String? = null
+
+    /**
+     * The company name taken from the dropdown, or null once the field holds another name. Replies
+     * only compare it with the field and never change it, so it does not matter how many of them
+     * arrive after a pick, or whether the field has focus when they do.
+     */
+    private var pickedName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.news_activity_win_mark
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,7 +108,7 @@
                 // which write into `reqBody` as soon as they change.
                 reqBody = reqBody.copy(
                         money = winMarkAmount.text.toString().trim(),
-                        bidCompany = winMarkName.text.toString().trim(),
+                        bidCompany = comName(),
                         manager = winMarkManger.text.toString().trim(),
                         keyword = winMarkKey.text.toString().trim())
                 // When `check()` fails, the toast asks for at least one filter and no screen
@@ -110,9 +123,7 @@
         }, { it.printStackTrace() })
         winMarkName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank field clears the suggestions without calling the presenter.
-                if (s.isNullOrBlank()) winMarkName.setNewData(listOf())
-                else mPresenter?.getComName(s.toString(), id)
+                onComNameChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,9 +134,11 @@
         })
         winMarkName.setAutoClickCallBack(object : AutoCompleteEdit.AutoClickCallBack {
             override fun onAutoClick(position: Int) {
-                // Marks that a suggestion was picked, so the suggestion reply caused by the
-                // resulting text change does not reopen the dropdown.
-                winMarkName.tag = true
+                // Remembers the picked name, so no suggestion reply reopens the dropdown while the
+                // field still holds it. The posted call reads the field again once this click has
+                // been handled, in case the text is replaced only after this callback.
+                pickedName = comName()
+                winMarkName.post { pickedName = comName() }
             }
         })
         arrayOf(winMarkAddress, winMarkAddressImg).setOnClickWithGroup {
@@ -139,11 +152,43 @@
         }
     }
 
+    /**
+     * The company name without surrounding whitespace, used alike for submit, for the suggestion
+     * request and for recognising a picked name.
+     */
+    private fun comName(): String = winMarkName.text.toString().trim()
+
+    /**
+     * Runs after every text change of the company field, whether it comes from typing, from a pick
+     * or from a reset.
+     */
+    private fun onComNameChanged() {
+        val name = comName()
+        // Once the text differs from the picked name, it counts as typed and may show suggestions.
+        if (name != pickedName) pickedName = null
+        // A blank field clears the suggestions without calling the presenter.
+        if (name.isEmpty()) {
+            askedName = null
+            winMarkName.setNewData(listOf())
+            return
+        }
+        // Only surrounding whitespace changed, so the last request still fits.
+        if (name == askedName) return
+        askedName = name
+        mPresenter?.getComName(name, id)
+    }
+
     override fun setComName(data: List<String>) {
+        val name = comName()
+        // The field was emptied while this reply was on its way. Its list is already cleared and
+        // must not be filled again.
+        if (name.isEmpty()) return
+        // An empty reply still replaces the old suggestions, but there is nothing to open.
         winMarkName.setNewData(data)
-        // The dropdown shows only while the field has focus. After a pick, the flag makes the next
-        // reply skip the dropdown once and then clears the flag.
-        if (winMarkName.isFocused) if (winMarkName.tag != true) winMarkName.showDropDown() else winMarkName.tag = false
+        if (data.isEmpty()) return
+        // The dropdown shows only while the field has focus and holds a name that was typed rather
+        // than picked.
+        if (winMarkName.isFocused && name != pickedName) winMarkName.showDropDown()
     }
 
     @Subscriber(tag = "task_search_again")
@@ -156,6 +201,8 @@
         winMarkAmount.text = null
         // Setting the checkbox runs its listener, which also writes `noPublic = "1"`.
         contains.isChecked = true
+        // Emptying the field runs its text listener, which also drops the suggestions and forgets
+        // the asked and picked names.
         winMarkName.text = null
         winMarkManger.text = null
         winMarkKey.text = null
